The profit/loss test checks only one moment: it sets quotes once, renders once and sums once. Nothing checks that a later quotation changes what a position shows or how the total is computed. Nothing checks either that a position without a quote starts to count once its quote arrives. Because the adapter is meant to read prices as it would from live data, a stale or cached price would pass unnoticed. I want a case covering both: a second quotation for an existing code, and a first quotation for a code that had none. The row cells and the total should follow each change.

Today the file has one test. `quote` registers a name table item for market 1000 and then pushes a single quotation row through `parseHQQuotationData`. The test renders three rows from a fresh `StockPositionAdapter`, reads the "141" cell of each, and compares `OptionStockUtils.calStockFloatingGainTotal` against -1790. Every assertion runs after all quotes are in place, and each quoted code gets exactly one quotation. Nothing exercises the path that matters in the app: the quote moves while the position list stays the same.

There are two gaps. The first is a price change. If the adapter or the total kept the first last price somewhere instead of reading the quote cache each time, the current test would still pass. The second is a late quote. The third row, 999999, is only ever checked as a placeholder that is excluded from the total. No case shows that the same row becomes a real number and joins the total once a quotation for it arrives.

To cover the price change I need a second quotation for an already registered code. Calling `quote` again is wrong for that. It would `table.add` a second `PbNameTableItem` with the same `ContractID`, and I have no idea how the name table treats duplicates. That would test the fixture, not the adapter. So I split `quote`: the name table part stays in `quote`, and the `parseHQQuotationData` call moves to a small `push(code, lastPrice)` that `quote` calls at the end. The first test still goes through `quote`, so it sends the same JSON in the same order and its behaviour is unchanged. The comment about keys 10 and 29 moves with the call it describes.

The rendering loop is the other piece both tests need. I pull it into `profitCells(adapter, parent, count)`. It takes the adapter and the parent `ListView` rather than building them itself, because the new test must render twice through the same adapter and the same hold list. Only then does it show that a re-render picks up the new price, rather than a fresh adapter happening to see it. The first test keeps building its activity, adapter and parent as before and now calls `profitCells(adapter, parent, 3)`. The array it gets back holds the same three strings the loop produced. The comment about the view's tag holding the row object moves into the helper.

The new test uses codes the first test never touches: 600997 with a quote, and 999998 without one. `PbHQDataManager` is a singleton, and its cache may outlive a single test method, so fresh codes keep each test independent of run order. The 600997 hold copies the first row of the other test: 1000 shares at cost 10.2 and a first quote of "10410". That makes the first expectations plain to check. The cell is "210.00\r\n2.06% ", and for 999998 it is "----.--\r\n---- ". The total compares equal to 210 through `compareTo`, so the 999998 row is left out.

Next, `push("600997", "10000")` sends a last price of 10.00 through the same parsing path. Under PriceRate 1000 that is 10000 / 1000. The profit is (10.00 - 10.20) * 1000 = -200, and the rate is -0.20 / 10.20 = -0.0196…, which shows as -1.96%. By the formatting the first test pins, the expected cell is "-200.00\r\n-1.96% ". The total should now compare equal to -200. If the adapter held on to 10.41, the cell would still read "210.00\r\n2.06% " and the assertion would fail. That is exactly the failure this case is meant to catch.

Then `quote("999998", "1200")` registers the late code and gives it 1.20. The hold has 100 shares at cost 1, so the profit is (1.20 - 1) * 100 = 20 and the rate is 0.20 / 1 = 20%. The expected cell is "20.00\r\n20.00% ". The 600997 cell must stay at "-200.00\r\n-1.96% ", which checks that one code's update does not affect another row. The total becomes -200 + 20 = -180. The same 999998 row that gave placeholders and no contribution now gives numbers and counts.

Some points are uncertain. The adapter probably looks up the quote when `getView` runs, because the first test already relies on that: it calls `setResultData` after the quotes exist and reads values at render time. I pass `null` as the convert view each time, as the original loop did. That way each render builds a new row object and no recycled view can hide stale text. I keep the `compareTo` comparison for totals because the total string's scale is not fixed. The existing comment says "-1790.00" also matches, and the same holds for -200 and -180.

I am not adding a zero-cost or break-even row. The percentage divides by the cost, and there is no case here that shows what the formatter prints for a zero divisor or for zero profit. Guessing that text would pin behaviour nobody has specified. A changed price and a newly arrived price are both cases the header comment already promises: the adapter "finds prices the same way it would for live data". So those are the ones worth pinning.

No assertion in the existing test is dropped or loosened. Both quotes, the three cells, the -1790 total and the empty-list check all stay. The header comment gets one more sentence describing the second test, so it remains an accurate summary of the file. No new imports are needed: `JSONArray`, `JSONValue`, `BigDecimal`, `ListView`, `Activity` and `Robolectric` are already used.

@@ -4,7 +4,9 @@
  * from OptionStockUtils.calStockFloatingGainTotal. quote makes sure a name table for market 1000
  * exists and adds an item with its price decimals and rate. It then feeds a quotation through
  * parseHQQuotationData, so the adapter finds prices the same way it would for live data. The third
- * position has no quote; it must show placeholders and be left out of the total.
+ * position has no quote; it must show placeholders and be left out of the total. A second test
+ * pushes a newer quotation for one code and a first quotation for another, and checks that a
+ * re-render of the same adapter and a new total both follow the changed prices.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -53,9 +55,30 @@
         item.PriceDecimal = 2;
         item.PriceRate = 1000;
         table.add(item);
+        push(code, lastPrice);
+    }
+
+    /**
+     * Feeds one more quotation for a code that quote has already registered, without adding a
+     * second item to the name table.
+     */
+    private static void push(String code, String lastPrice) {
         // The code goes under key 10 and the scaled last price under key 29 of the quotation row.
         PbHQDataManager.getInstance().parseHQQuotationData((JSONObject) JSONValue.parse(
                 "{\"Data\":[{\"10\":\"" + code + "\",\"11\":\"1000\",\"23\":\"10000\",\"29\":\"" + lastPrice + "\"}]}"), 0);
+    }
+
+    /**
+     * Renders the first count rows of the adapter and returns the text of each profit cell.
+     */
+    private static String[] profitCells(StockPositionAdapter adapter, ListView parent, int count) {
+        String[] cells = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The view's tag holds the row object, which gives access to cells by field id.
+            StockPositionListItem row = (StockPositionListItem) adapter.getView(i, null, parent).getTag();
+            cells[i] = row.getTextCell("141").getText().toString();
+        }
+        return cells;
     }
 
     @Test
@@ -71,12 +94,7 @@
         StockPositionAdapter adapter = new StockPositionAdapter(activity);
         adapter.setResultData(holds);
         ListView parent = new ListView(activity);
-        String[] cells = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // The view's tag holds the row object, which gives access to cells by field id.
-            StockPositionListItem row = (StockPositionListItem) adapter.getView(i, null, parent).getTag();
-            cells[i] = row.getTextCell("141").getText().toString();
-        }
+        String[] cells = profitCells(adapter, parent, 3);
         // (10.41 - 10.20) * 1000 = 210, 210 / 10.20 = 2.06%
         assertEquals("210.00\r\n2.06% ", cells[0]);
         // (1500 - 1520) * 100 = -2000, 亏损 1.32%
@@ -90,4 +108,39 @@
         // An empty list gives an empty string, not "0".
         assertEquals("", OptionStockUtils.calStockFloatingGainTotal(new JSONArray()));
     }
+
+    @Test
+    public void laterQuotationsChangeProfitOnRerenderAndInTotal() {
+        quote("600997", "10410");   // 最新价 10.41
+        JSONArray holds = (JSONArray) JSONValue.parse("["
+                + "{'54':'SHSE-A','63':'600997','64':'股票丙','135':'1000','137':'1000','136':'10.2','139':'10.2'},"
+                + "{'54':'SHSE-A','63':'999998','64':'迟到行情','135':'100','137':'100','136':'1','139':'1'}]".replace('\'', '"'));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StockPositionAdapter adapter = new StockPositionAdapter(activity);
+        adapter.setResultData(holds);
+        ListView parent = new ListView(activity);
+
+        String[] cells = profitCells(adapter, parent, 2);
+        assertEquals("210.00\r\n2.06% ", cells[0]);
+        assertEquals("----.--\r\n---- ", cells[1]);
+        assertEquals(0, new BigDecimal("210").compareTo(new BigDecimal(OptionStockUtils.calStockFloatingGainTotal(holds))));
+
+        // 新推送的最新价 10.00; same adapter, same holds
+        push("600997", "10000");
+        cells = profitCells(adapter, parent, 2);
+        // (10.00 - 10.20) * 1000 = -200, -0.20 / 10.20 = -1.96%
+        assertEquals("-200.00\r\n-1.96% ", cells[0]);
+        assertEquals("----.--\r\n---- ", cells[1]);
+        assertEquals(0, new BigDecimal("-200").compareTo(new BigDecimal(OptionStockUtils.calStockFloatingGainTotal(holds))));
+
+        // 之前没有行情的持仓, 收到行情后计入: 最新价 1.20
+        quote("999998", "1200");
+        cells = profitCells(adapter, parent, 2);
+        assertEquals("-200.00\r\n-1.96% ", cells[0]);
+        // (1.20 - 1) * 100 = 20, 0.20 / 1 = 20%
+        assertEquals("20.00\r\n20.00% ", cells[1]);
+        // -200 + 20 = -180
+        assertEquals(0, new BigDecimal("-180").compareTo(new BigDecimal(OptionStockUtils.calStockFloatingGainTotal(holds))));
+    }
 }
